Joining a Wi-Fi network by name only works for networks with a WPA password. When the user leaves the password blank because the network is open, we still submit an empty key, so cafés, hotels and other places with unprotected Wi-Fi cannot be joined this way.

A blank password should join the network as an open one, provided the latest scan shows that name to be unprotected everywhere it appears. Screens should also be able to ask whether a given name is open. Joining with a password, or with a blank one for any other network, must behave as it does now.

connectWifi builds one kind of configuration. It puts the name in quotes as SSID and always sets preSharedKey to the password in quotes, whatever the password is. Its own comment says that it joins a WPA network by name and password, and that is all it can do. An open network has no key, so there is nothing correct a caller can pass for it.

With ssid "Cafe" and password "", the present lines set SSID to "Cafe" in quotes and preSharedKey to a pair of quotes with nothing between them. WPA passphrases have at least eight characters, so I expect addNetwork to refuse this and return -1, which the check on networkId then skips in silence. Even if some device accepted it, the entry would describe a protected network and would not match the open access point. The connect dialog's listener passes the trimmed text of its password field, so a blank or all-space entry really does arrive here as an empty string.

The platform's way to describe an open network is to set KeyMgmt.NONE in allowedKeyManagement and leave the key unset. The simplest rule would be to do that whenever the password is empty, but I don't want it. Someone who taps connect too early on a protected network would then submit an open entry under that network's name, which can never connect and may linger among the saved networks. A blank password alone says too little about which case we are in.

The scan results settle it. Each ScanResult carries a capabilities string, where an open access point shows something like "[ESS]" and a protected one something like "[WPA2-PSK-CCMP][ESS]". I look for the scheme names WEP, WPA, RSN and WAPI and call the entry open when none occurs. RSN matters because some Android versions write that instead of WPA2, and it also covers the newer schemes reported under it. Searching for "[ESS]" instead would not work, since protected entries carry it as well. If capabilities is missing, I treat the entry as not open.

Several access points can share a name, and they need not agree. isOpenNetwork therefore asks for at least one match and for every match to be open. If "Cafe" appears once as "[ESS]" and once with WPA2, the answer is false and connectWifi takes the key path as before. A name absent from the scan also gives false, which is why the emptiness check is needed: all on an empty list would be true. Scan results hold names without the quotes that the configuration needs, so the comparison uses ssid as it is passed in.

Reading scan results depends on permission and on Wi-Fi being on, and the main screens already ask canScanWifi before they call getScanResults. isOpenNetwork does the same and returns false when scanning isn't possible. Without location access an open network still can't be joined through this path, but the outcome is no worse than today. I make the function public and static like its neighbours, so a dialog could use it to decide whether to show a password field at all. No screen has to adopt it for the blank-password case to work.

In connectWifi the password is tested first, so a call with a real password never reads the scan and builds the same configuration as now. With "Cafe", an empty password and a single "[ESS]" entry, the new lines set KeyMgmt.NONE and no preSharedKey. With "Cafe" and "secret123", the key is still "secret123" in quotes, even if the scan calls the network open, because a typed password is a clear statement by the user. The signature stays the same, so the listener compiles untouched.

Tests should pin isOpenNetwork for an open entry, a WPA2 entry, an RSN-only entry, a mixed pair under one name, a name that is absent and a missing permission. For connectWifi, they should check that the open case has KeyMgmt.NONE and a null preSharedKey, and that a blank password on a protected name still yields the quoted empty key.

@@ -28,6 +28,9 @@
         /** Two accepted taps are at least this far apart. */
         private const val CLICK_INTERVAL = 500L
 
+        /** Capabilities naming any of these belong to a protected network; an open one names none. */
+        private val SECURITY_SCHEMES = listOf("WEP", "WPA", "RSN", "WAPI")
+
         /** Set by NetworkChangeReceiver on each connectivity, Wi-Fi or location change. */
         private val status = MutableLiveData<Boolean>()
 
@@ -36,6 +39,12 @@
 
         private fun wifi(context: Context) =
             context.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
+
+        /** True when the access point advertises no protection, e.g. "[ESS]" or "[WPS][ESS]". */
+        private fun isOpen(result: ScanResult): Boolean {
+            val capabilities = result.capabilities ?: return false
+            return SECURITY_SCHEMES.none { capabilities.contains(it) }
+        }
 
         @Suppress("DEPRECATION")
         private fun activeInfo(context: Context): NetworkInfo? = connectivity(context).activeNetworkInfo
@@ -64,17 +73,40 @@
         @SuppressLint("MissingPermission")
         fun getScanResults(context: Context): List<ScanResult> = wifi(context).scanResults ?: emptyList()
 
+        /**
+         * True when the latest scan lists the (unquoted) name and every access point carrying it is
+         * open. False when the name is not in range, or when scan results are not available.
+         */
+        @JvmStatic
+        @Suppress("DEPRECATION")
+        fun isOpenNetwork(context: Context, ssid: String): Boolean {
+            if (!canScanWifi(context)) {
+                return false
+            }
+            val matches = getScanResults(context).filter { it.SSID == ssid }
+            return matches.isNotEmpty() && matches.all { isOpen(it) }
+        }
+
         @JvmStatic
         fun isWifiEnabled(context: Context): Boolean = wifi(context).isWifiEnabled
 
-        /** Joins a WPA network by name and password (below Android 10; later the settings screen is used). */
+        /**
+         * Joins a WPA network by name and password, or an open one by name and an empty password
+         * (below Android 10; later the settings screen is used). An empty password only counts as
+         * open when isOpenNetwork confirms it.
+         */
         @JvmStatic
         @Suppress("DEPRECATION")
         fun connectWifi(context: Context, ssid: String, password: String) {
             val manager = wifi(context)
+            val withoutKey = password.isEmpty() && isOpenNetwork(context, ssid)
             val config = WifiConfiguration().apply {
                 SSID = "\"" + ssid + "\""
-                preSharedKey = "\"" + password + "\""
+                if (withoutKey) {
+                    allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE)
+                } else {
+                    preSharedKey = "\"" + password + "\""
+                }
             }
             val networkId = manager.addNetwork(config)
             if (networkId != -1) {
